The row check for history, bookmarks and random recommendations builds and sets a new adapter for every row it reads, so the work grows with items times adapter kinds. Each kind of adapter should be built and set once and all its rows read from it. The check should also confirm that each adapter offers exactly as many rows as there are stored items.

Right now rowsShowTheYearsAndEpisodeCountAndRating loops over the indices of items. Inside that loop it constructs a HistoryAdapter, a BookmarksAdapter and a RandomRecommendationAdapter, calls list.setAdapter for each, and reads one row from each. With the four stored items that is 12 adapter constructions and 12 setAdapter calls to get 12 row texts. A ListView probably resets its data, recycler and layout state on every setAdapter. Each adapter construction also wraps the same items list again. Nothing about a row depends on the adapter being new, because all of them are built from the same items with the same true argument. So the repeated setup is pure overhead in the part of the test that does the most work, and it grows as items times kinds when more sample rows are added.

I want one pass per adapter kind: build the adapter, set it on the list once, then read the details and ratings text for every index. A small helper in the test class does this and returns the list of "details|ratings" strings. I considered keeping the single loop and only hoisting the three adapters out of it. But one ListView can hold only one adapter at a time, so interleaving the kinds forces a setAdapter per row again. Reading kind by kind is the only order that needs a single setAdapter per kind.

The helper calls rowText exactly as the loop does now. rowText probably lives in the base test class and may be an instance method, so the helper is an instance method and declares throws Exception like the test itself. To match how the file already writes java.io.FileInputStream, the parameter type is the fully qualified android.widget.ListAdapter, so no import is needed. The comment about a fresh adapter for every index becomes false, so I rewrite it. The new comment says each kind is built and set once and that the texts still line up by index, because every kind reads the same items in the same order.

The helper also sharpens the check. Today the lists of texts are compared with the expected lists, which catches missing rows. It would not catch an adapter whose getCount reports more rows than were stored. Before reading, the helper asserts that adapter.getCount() equals the number of items, 4 here, so all three adapters must report exactly the stored rows. All three existing assertEquals calls on history, bookmarks and random stay unchanged.

For the stored OVA item, the present loop sets a new HistoryAdapter at index 2 and reads "OVA, 2010|853.0(10)". The new code reads the same text at position 2 from the single HistoryAdapter that already gave the TV Series and Movie rows. The random list still gives "OVA, 2010|8.53(10)" at that position. The expected lists stay as they are, and the work drops from 12 adapters and 12 setAdapter calls to 3 of each.

@@ -58,6 +58,20 @@
         return anime;
     }
 
+    /**
+     * Sets the adapter on the list once and reads the details and ratings text of every row from
+     * it, after checking that the adapter offers exactly the given number of rows.
+     */
+    private List<String> rows(ListView list, android.widget.ListAdapter adapter, int count) throws Exception {
+        list.setAdapter(adapter);
+        assertEquals(count, adapter.getCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i, R.id.details) + "|" + rowText(list, i, R.id.ratings));
+        }
+        return texts;
+    }
+
     @Test
     public void rowsShowTheYearsAndEpisodeCountAndRating() throws Exception {
         // Gson stores bookmarks and history; the rows read them back.
@@ -80,17 +94,12 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         ListView list = new ListView(activity);
-        List<String> history = new ArrayList<>(), bookmarks = new ArrayList<>(), random = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // A fresh adapter of each kind is set for every index, so all three read the same item
-            // i with the same true argument and their texts line up in the three lists.
-            list.setAdapter(new HistoryAdapter(activity, items, true));
-            history.add(rowText(list, i, R.id.details) + "|" + rowText(list, i, R.id.ratings));
-            list.setAdapter(new BookmarksAdapter(activity, items, true));
-            bookmarks.add(rowText(list, i, R.id.details) + "|" + rowText(list, i, R.id.ratings));
-            list.setAdapter(new RandomRecommendationAdapter(activity, items, true));
-            random.add(rowText(list, i, R.id.details) + "|" + rowText(list, i, R.id.ratings));
-        }
+        // Each kind of adapter is built and set once and then read row by row. All three are built
+        // from the same items with the same true argument, so their texts line up index by index
+        // in the three lists.
+        List<String> history = rows(list, new HistoryAdapter(activity, items, true), items.size());
+        List<String> bookmarks = rows(list, new BookmarksAdapter(activity, items, true), items.size());
+        List<String> random = rows(list, new RandomRecommendationAdapter(activity, items, true), items.size());
         assertEquals(expected, history);
         assertEquals(expected, bookmarks);
         // Random recommendations read ratings over 10 as hundredths.
